prepareRawQuery returns a statement without the arguments the RoomRawQuery carries, so parameterised queries run with unbound parameters and silently match the wrong rows. The returned statement should have them applied. If applying them fails, the error should reach the caller and no statement should stay open.

prepareRawQuery takes a whole RoomRawQuery but reads only query.sql from it. A RoomRawQuery also holds a binding function that writes its arguments into the prepared statement, and nothing here calls it. SQLite treats a parameter that was never bound as NULL, so the omission raises no error. The caller receives a statement that looks usable and gives wrong results.

Take a query whose sql is "SELECT * FROM item WHERE id = ?" and whose binding function binds 42 at index 1. Today the returned statement evaluates id = NULL, which is never true, so stepping it yields no rows even if row 42 exists. With the binding function applied, the same statement looks for id 42. For a query such as "SELECT * FROM item", built without a binding function, the default one does nothing and the statement behaves as it does now.

I want to bind inside this helper because it is the place that has both the query and the fresh statement, and its signature can stay as it is. Documenting that every caller must bind would leave the trap in place. Some callers probably bind the statement themselves already. That should stay harmless, because binding the same values to the same indexes before the first step only overwrites them, but those call sites still have to be checked.

Binding can throw, for example when the index is out of range, and that exception now comes out of prepareRawQuery. At that point the caller has no reference to the statement, so the helper has to close it before rethrowing. The null check on connection stays first, so a null connection still fails with paramName before anything is prepared. The file header describes this helper as only preparing a query, so it needs to mention binding too. A test should pin down that a bound argument selects its row, that a query without arguments still works, and that a throwing binding function leaves the statement closed and its exception unchanged.

@@ -1,9 +1,9 @@
 /*
  * Standalone helpers that each bundle a few steps: Compose composer group and node calls, node
  * updater setters, hash mixing, list additions that return a sum, Gson parsing, string building
- * and lowercasing with null checks, and preparing a raw Room query. They keep no state of their
- * own. Helpers that only open or only close a replace group or node must be balanced by matching
- * calls elsewhere in the same composition.
+ * and lowercasing with null checks, and preparing and binding a raw Room query. They keep no state
+ * of their own. Helpers that only open or only close a replace group or node must be balanced by
+ * matching calls elsewhere in the same composition.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -150,11 +150,23 @@
     return AnnotatedString.Builder(capacity)
 }
 
+/**
+ * Prepares the query's SQL and binds the arguments the query carries; the caller closes the
+ * returned statement.
+ */
 fun prepareRawQuery(connection: SQLiteConnection?, paramName: String, query: RoomRawQuery): SQLiteStatement {
     // The parameter check throws with paramName when connection is null, so the !! after it never
     // sees null.
     Intrinsics.checkNotNullParameter(connection, paramName)
-    return connection!!.prepare(query.sql)
+    val statement = connection!!.prepare(query.sql)
+    try {
+        query.getBindingFunction().invoke(statement)
+    } catch (e: Throwable) {
+        // The caller never receives the statement when binding fails, so it is closed here.
+        statement.close()
+        throw e
+    }
+    return statement
 }
 
 /**
